The sessions page test leaves gaps that matter to anyone using the search. It never runs another search after one that finds nothing, so a page stuck on the empty list would pass. It searches only in small letters. It checks the no-data placeholder only when nothing matches, so a placeholder that always shows would also pass. After "key" it looks at the second match but not the first. Please have the test cover recovery after an empty result, a search typed in capitals, and the exact rows and placeholder state at every step.

The test counts three rows at the start, sends "key" and then "nothing like it", and takes the activity down. The last thing it sees is an empty list with the placeholder visible. A user who mistypes a search simply types another one, and nothing here says what the page must do then. That is the main gap, and it sits exactly where a filtering list tends to go wrong.

The usual mistake is to filter the rows that are currently shown instead of the full set. Under the present checks such a fragment passes: three rows become two for "key", and two become none for "nothing like it". Each search happens to want no row that an earlier one dropped. If I send "work" next, the correct page shows Workshop, while the faulty one searches an empty list and shows nothing. Workshop suits this well because "key" has already removed it, so it has to come back from the full set.

The placeholder check has a similar hole. Its visibility is read once, at the point where it should be VISIBLE. A layout that shows it permanently satisfies that line just as well as a fragment that switches it on. The test only means something if the placeholder is also seen out of sight while rows are listed, both before the empty result and after it. I don't want to demand GONE in particular, because INVISIBLE would serve the user equally; the check should only ask whether it is VISIBLE.

The row checks are also thinner than the comment above them. The comment says that "key" keeps Keynote and Key panel, yet the assertions read only the count and position 1. If the list held Workshop followed by Key panel, the count would be 2 and position 1 would be Key panel, so both lines would pass. Comparing the whole sequence of names gives Workshop, Key panel against the expected Keynote, Key panel, and that fails. The opening count of 3 has the same weakness, since any three rows in any order satisfy it.

Because every step now needs the same two questions answered, I put them in one helper, assertShows, which takes the list, the placeholder and the expected names. It gathers the name from each row's rawData, compares the result with the expected names in order, and expects the placeholder visible exactly when no names are given. Comparing lists covers the count as well, so no existing check is lost, and a failure prints the names instead of two bare numbers. Repeating the assertions after each search would also work, but it invites one step to forget the placeholder, which is how the present gap arises.

For case, the comment states that search ignores it, but "key" proves only half of that: the capital in the row text is tolerated. A search that lowers the row text and forgets the typed text still finds Keynote with "key" and finds nothing with "KEY". Sending "KEY" after "work" closes that half and expects Keynote and Key panel again. It also gives a second transition in which rows missing from the previous result have to return, this time from a list that is not empty.

I keep all of this in the one test method instead of splitting it up. The behaviour in question is the sequence of searches on one live page, and a fresh activity per search would hide the very state I want to exercise. The new searches go before the activity is destroyed, since the fragment has to be listening to receive them. I leave clearing the search box alone, because what an empty text should do is a separate question.

Two things rest on the fragment and still have to be checked by running the test: that each search starts from the full set, and that the placeholder is already hidden when the page first opens with rows. Both are probably so, being what the page needs to be usable. If either fails, the fault is more likely in the page than in the expectation. The file's opening comment lists what the checks cover, so it needs to mention the later searches and the hidden placeholder too.

@@ -2,8 +2,9 @@
  * Builds session rows with BaseRowsDataCalculator from a sessionsnav doc and shows them in a
  * SessionsListFragment on a started activity. It then narrows the list through the local broadcast
  * the fragment listens to for searches. Each search broadcast is delivered by idling the main
- * looper. The checks cover the row count, the order of the matches, and the placeholder that
- * appears when nothing matches.
+ * looper. The checks cover the exact rows shown and their order after each search, and the
+ * placeholder, which appears when nothing matches and stays out of sight otherwise. They also
+ * cover the searches that follow an empty result, which have to find rows again.
  */
 package com.prirero.android.navigation;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,18 +62,26 @@
                 .add(R.id.home_container, SessionsListFragment.newInstance(doc, rows, null, null)).commitNow();
         ExpandableListView list = controller.get().findViewById(R.id.list);
         View placeholder = controller.get().findViewById(R.id.no_data_placeholder_layout);
-        assertEquals(3, list.getCount());
+        assertShows(list, placeholder, "Keynote", "Workshop", "Key panel");
 
         // Search ignores case. "key" keeps Keynote and Key panel and drops Workshop, so 3 rows
         // become 2, with Key panel second as in the source order.
         search(controller.get(), "key");
-        assertEquals(2, list.getCount());
-        assertEquals("Key panel", ((BaseRowInfo) list.getItemAtPosition(1)).rawData.get("name"));
+        assertShows(list, placeholder, "Keynote", "Key panel");
 
         // No row matches, so the list becomes empty and the no-data placeholder becomes VISIBLE.
         search(controller.get(), "nothing like it");
-        assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertShows(list, placeholder);
+
+        // A new search looks through all the rows again, not through the empty result before it.
+        // Workshop, which "key" had already dropped, comes back and the placeholder goes away.
+        search(controller.get(), "work");
+        assertShows(list, placeholder, "Workshop");
+
+        // Capitals in the search text make no difference either: "KEY" finds what "key" found.
+        search(controller.get(), "KEY");
+        assertShows(list, placeholder, "Keynote", "Key panel");
+
         // Takes the activity down so that its receivers do not stay registered for later tests.
         controller.pause().stop().destroy();
     }
@@ -85,4 +95,18 @@
                 .sendBroadcast(new Intent(SessionsListFragment.SEARCH_RECEIVER).putExtra("search", text));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the list holds exactly the rows with these names, in this order. The placeholder
+     * has to be visible when no names are given, and must not be visible otherwise.
+     */
+    private static void assertShows(ExpandableListView list, View placeholder, String... names) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(((BaseRowInfo) list.getItemAtPosition(i)).rawData.get("name"));
+        }
+        assertEquals(Arrays.asList(names), shown);
+        assertEquals("placeholder visible", names.length == 0,
+                placeholder.getVisibility() == View.VISIBLE);
+    }
 }
